The hours table is hardly covered. Its order is only really checked on Saturdays, because the one hours test sets just today and tomorrow and reorders its expectations when today is Saturday. On any other day nothing confirms that the table runs Sunday to Saturday. Nothing checks that unset days get no row, that a day with three periods splits into three rows, or what a listing closed today shows in the header.

I want hours tests whose outcome does not depend on the day they run, and readable assertions over whole rows.

The only test that builds hours by hand today is hoursShowTodayAndOneRowPerPeriod. It takes today's index from Calendar.DAY_OF_WEEK minus one and sets two periods on that day, "9:00am-12:00pm 1:00pm-5:00pm". It sets "Closed" on the following day, pushes the listing through showProfile and checks three rows in layout_hours.

That test fixes the two days it sets to today and tomorrow, so most of what it can prove changes with the calendar. For today = 2 (Tuesday), the rows come out Tuesday, "", Wednesday, and i maps straight onto row i. Only when today = 6 does tomorrow become Sunday. Then the expectation rotates with (i + 1) % 3, so that "Sunday|Closed" is row 0 and Saturday's two periods are rows 1 and 2. The claim that the table always starts at Sunday is therefore exercised one day in seven. On the other six days a table that simply started at today would pass just as well.

Two other cases go untested. The comment on detail() says "Today: Closed" is a header the profile can show. Nothing asserts it, and nothing looks at the table for such a listing. The existing test also leaves five days unset and counts exactly three rows, but that only shows indirectly that unset days produce no row. It never checks that directly for days far apart in the week.

The Luigi profile test shows eight rows in the same table for the served listing. That fits a week in which one day has two periods. It does not say which day or in what order, so I would rather build listings whose hours I control than lean on the server fixture.

The sturdiest way to pin the order is to set all seven days. Then the table has a single correct order no matter when the test runs. I will give each day a distinct closing hour so that any swap shows: "8:00am-" + (d + 3) + ":00pm" for day d, which gives Sunday 3:00pm through Saturday 9:00pm. Wednesday, index 3, gets two periods instead, "7:00am-11:00am 4:00pm-9:00pm". The expected table is then eight rows: "Sunday|8:00am-3:00pm", "Monday|8:00am-4:00pm", "Tuesday|8:00am-5:00pm", "Wednesday|7:00am-11:00am", "|4:00pm-9:00pm", "Thursday|8:00am-7:00pm", "Friday|8:00am-8:00pm", "Saturday|8:00am-9:00pm". That matches the eight-row count seen on the served profile and holds on every day of the week.

In the same test the header can be checked against whatever today is. The existing assertion shows the header is "Today: " followed by the day's raw hours string, periods and all. So "Today: " + week[today] is exact whether today's entry has one period or the two on Wednesday.

A second test sets only Monday and Friday. Monday gets three periods, "6:00am-9:00am 11:00am-2:00pm 5:00pm-10:00pm", and Friday gets "Closed". The table must then be exactly "Monday|6:00am-9:00am", "|11:00am-2:00pm", "|5:00pm-10:00pm", "Friday|Closed". That pins three things at once. Unset days are skipped. A continuation period carries an empty label however many periods there are, not just for the second. A closed day is still a row.

I leave the header out of that test on purpose. When today is neither Monday nor Friday, I have nothing in these tests that says what the header should read. Asserting it would be guessing.

The third test sets only today to "Closed". Here the header is knowable: "Today: Closed", the line that detail() deliberately refuses because it waits for a hyphenated range. The table must be one row, today's name with "Closed". The info hours row must be VISIBLE, the counterpart of the GONE that the existing test asserts for a listing with no hours at all. All three tests go through showProfile with hasDetailData(true), as the existing one does. So none of them waits on a detail fetch, and each starts from a fresh startApp.

To keep this readable I will factor out small pieces the existing test already spells out inline. The day-name array becomes one static DAYS shared by every hours test. The DAY_OF_WEEK arithmetic and its comment move into a todayIndex helper. The reflective call of the Hours setter by day name becomes setHours(listing, day, hours).

The double cast that reads a cell becomes cell(hours, row, col). On top of that, rows(hours) turns the whole table into "label|period" strings, so a new test compares its entire table with one assertEquals against an Arrays.asList. I prefer that to per-row loops like the existing one. A mismatch then prints the whole table, which makes an ordering fault obvious, and the expectation reads like the screen.

The existing test keeps its own structure, including the Saturday rotation. Its behaviour does not change and it still checks the same three labels and periods. It just uses DAYS, todayIndex, setHours and cell instead of the inline versions.

Its comment about setters being called through reflection moves onto setHours. The remaining comment there states only which days get which hours. The rotation comment stays true, because the rotation logic is unchanged.

Each new test that depends on today reads the day index once into a local. That means a run that crosses midnight compares header and table against the same day. The existing test already does the same.

The imports need java.util.Arrays and java.util.List for rows and the expected lists. Calendar and Hours stay in use inside the helpers. Nothing outside these tests calls any of the helpers, since all of them are private.

@@ -65,7 +65,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ProfileTest extends AppTestBase {
 
@@ -85,6 +87,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Day names in the order of the hours setters and of the hours table: index 0 is Sunday. */
+	private static final String[] DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Today's index into DAYS. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1
+	 * gives it; for example, Wednesday = 4 gives index 3.
+	 */
+	private static int todayIndex() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** The text of one cell of the hours table: column 0 is the day label, column 1 the period. */
+	private static String cell(TableLayout hours, int row, int col) {
+		return ((TextView) ((ViewGroup) hours.getChildAt(row)).getChildAt(col)).getText().toString();
+	}
+
+	/** Every row of the hours table as "label|period", top to bottom. */
+	private static List<String> rows(TableLayout hours) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < hours.getChildCount(); i++) {
+			rows.add(cell(hours, i, 0) + "|" + cell(hours, i, 1));
+		}
+		return rows;
 	}
 
 	/** The merchant's detail has come in: the header shows today's hours. */
@@ -399,17 +426,13 @@
 
 	@Test
 	public void hoursShowTodayAndOneRowPerPeriod() throws Exception {
-		String[] days = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes days[]. For
-		// example, Wednesday = 4 gives index 3.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		int today = todayIndex();
 		Listing open = new Listing();
 		open.setName("Test Deli");
 		open.hasDetailData(true);
-		// Setters are called by name through reflection: today gets two periods, tomorrow is
-		// "Closed" and the other days stay unset.
-		Hours.class.getMethod("set" + days[today], String.class).invoke(open.getHours(), "9:00am-12:00pm 1:00pm-5:00pm");
-		Hours.class.getMethod("set" + days[(today + 1) % 7], String.class).invoke(open.getHours(), "Closed");
+		// Today gets two periods, tomorrow is "Closed" and the other days stay unset.
+		setHours(open, today, "9:00am-12:00pm 1:00pm-5:00pm");
+		setHours(open, (today + 1) % 7, "Closed");
 		MobileMainActivity main = startApp();
 		View v = showProfile(main, open);
 		assertEquals("Today: 9:00am-12:00pm 1:00pm-5:00pm", text(v, R.id.merchant_open_hour));
@@ -417,15 +440,15 @@
 		assertEquals(3, hours.getChildCount());
 		// Three rows are expected, one per period: today's two, then tomorrow's. The second period
 		// repeats no day name, so its label is empty.
-		String[] labels = { days[today], "", days[(today + 1) % 7] };
+		String[] labels = { DAYS[today], "", DAYS[(today + 1) % 7] };
 		String[] periods = { "9:00am-12:00pm", "1:00pm-5:00pm", "Closed" };
 		for (int i = 0; i < 3; i++) {
 			// When today is Saturday (6), tomorrow is Sunday, which comes first in the table, so
 			// the rows rotate. i = 0 maps to row 1, i = 1 to row 2, and i = 2 (Sunday, "Closed")
 			// to row 0.
 			int row = today == 6 ? (i + 1) % 3 : i;
-			assertEquals(labels[i], ((TextView) ((ViewGroup) hours.getChildAt(row)).getChildAt(0)).getText().toString());
-			assertEquals(periods[i], ((TextView) ((ViewGroup) hours.getChildAt(row)).getChildAt(1)).getText().toString());
+			assertEquals(labels[i], cell(hours, row, 0));
+			assertEquals(periods[i], cell(hours, row, 1));
 		}
 
 		Listing none = new Listing();
@@ -437,6 +460,60 @@
 		v = showProfile(main, none);
 		assertEquals(View.GONE, v.findViewById(R.id.merchant_open_hour).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.fragment_profile_info_hours_row).getVisibility());
+	}
+
+	@Test
+	public void hoursTableRunsSundayToSaturdayWhateverToday() throws Exception {
+		// Every day is set, each closing at a different hour, so the order of the table cannot
+		// depend on the day the test runs. Wednesday has two periods and so takes two rows, the
+		// second without a label.
+		int today = todayIndex();
+		String[] week = new String[7];
+		Listing full = new Listing();
+		full.setName("Week Deli");
+		full.hasDetailData(true);
+		for (int d = 0; d < 7; d++) {
+			week[d] = d == 3 ? "7:00am-11:00am 4:00pm-9:00pm" : "8:00am-" + (d + 3) + ":00pm";
+			setHours(full, d, week[d]);
+		}
+		MobileMainActivity main = startApp();
+		View v = showProfile(main, full);
+		assertEquals("Today: " + week[today], text(v, R.id.merchant_open_hour));
+		assertEquals(Arrays.asList("Sunday|8:00am-3:00pm", "Monday|8:00am-4:00pm", "Tuesday|8:00am-5:00pm",
+				"Wednesday|7:00am-11:00am", "|4:00pm-9:00pm", "Thursday|8:00am-7:00pm", "Friday|8:00am-8:00pm",
+				"Saturday|8:00am-9:00pm"), rows((TableLayout) v.findViewById(R.id.layout_hours)));
+	}
+
+	@Test
+	public void hoursSkipUnsetDaysAndSplitEveryPeriod() throws Exception {
+		// Only Monday and Friday are set, so the table has no row for the five days between and
+		// around them. Monday's three periods take three rows; only the first is labelled. The
+		// header is not checked, since today may be a day without hours.
+		Listing some = new Listing();
+		some.setName("Two Day Deli");
+		some.hasDetailData(true);
+		setHours(some, 1, "6:00am-9:00am 11:00am-2:00pm 5:00pm-10:00pm");
+		setHours(some, 5, "Closed");
+		MobileMainActivity main = startApp();
+		View v = showProfile(main, some);
+		assertEquals(Arrays.asList("Monday|6:00am-9:00am", "|11:00am-2:00pm", "|5:00pm-10:00pm", "Friday|Closed"),
+				rows((TableLayout) v.findViewById(R.id.layout_hours)));
+	}
+
+	@Test
+	public void hoursClosedTodayShowsInHeaderAndTable() throws Exception {
+		int today = todayIndex();
+		Listing closed = new Listing();
+		closed.setName("Shut Deli");
+		closed.hasDetailData(true);
+		setHours(closed, today, "Closed");
+		MobileMainActivity main = startApp();
+		View v = showProfile(main, closed);
+		// The header still has a line for today; it is the line that detail() refuses, since it
+		// waits for a range. The hours row stays shown, unlike for a listing with no hours.
+		assertEquals("Today: Closed", text(v, R.id.merchant_open_hour));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_profile_info_hours_row).getVisibility());
+		assertEquals(Arrays.asList(DAYS[today] + "|Closed"), rows((TableLayout) v.findViewById(R.id.layout_hours)));
 	}
 
 	/** A profile pushed as the app pushes one, of a listing that already has its detail, with the info tab open. */
@@ -451,6 +528,11 @@
 		page(main, ProfileFragment.class);
 		tap(p.getView(), R.id.btn_info);
 		return p.getView();
+	}
+
+	/** Sets one day's hours, 0 being Sunday, by calling the Hours setter named after the day through reflection. */
+	private static void setHours(Listing listing, int day, String hours) throws Exception {
+		Hours.class.getMethod("set" + DAYS[day], String.class).invoke(listing.getHours(), hours);
 	}
 
 	@Test
